When the ranking screen is destroyed and recreated by the system, for example on rotation, it starts over. The list reloads from the first page and the user loses every further page they had scrolled through, along with their place. On a long ranking that means scrolling and loading all over again.

The recreated screen should come back with as many rows as were loaded before, at the same row and scroll offset. If the ranking has become shorter, stop at its last row. If nothing can be restored, load from the top as on a first open. A normal first open stays unchanged.

The screen keeps its progress through the ranking in `reloadCount`, a plain field of the activity. The comment above it says that when it is nonzero, `onResume` refetches that many rows from offset 0. That works while the same instance stays alive, as when the user comes back from a profile. A recreated activity is a new object, though, so `reloadCount` is 0 again and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass.

What follows from that is visible in two places. `initData` always ends with `listView.doPullRefreshing(true, 500)`, which starts the first load as if the user had pulled down, and `onResume` skips its own fetch because `reloadCount` is 0. So the new screen asks for one page and shows its beginning. The rows are gone, and so is the scroll position, because nobody records it.

Take a user who has loaded 60 rows and has row index 47 at the top of the list, cut off by 12 pixels. After a rotation the present code starts with `reloadCount` 0, sends the simulated pull, and `loadPersons(0)` requests 20 rows. The list stands at index 0, and index 47 does not even exist until two more pages have been loaded.

The pieces for a proper return are already here. The two-argument `loadPersons` is what `onResume` uses to bring back `reloadCount` rows at once, so I only need to carry that number over and let the existing branch run. Beside it I need the first visible position and the pixel offset of that row. Three integers in the instance state are enough, and they stay small however long the ranking is.

The obvious alternative is to put `persons` itself in the bundle. I decide against it: it depends on `Person` being serializable, which would have to be checked, a long ranking could make the bundle large, and the rows would be stale anyway when `onResume` refetches them. Keeping the activity alive through a manifest setting covers rotation only, not a process that the system kills in the background. Relying on the list's own saved state probably fails too, because the adapter is still empty when the views are restored.

With the new lines the same user gets a bundle holding 60, 47 and -12. `restoreState` runs between `initViews` and `initData`, so `reloadCount` is already 60 when `initData` decides whether to simulate a pull. It does not, and `onResume` calls `loadPersons(0, 60)`. Once the rows are in, `setSelectionFromTop(47, -12)` puts the list back where it was. The pull is skipped on purpose, since otherwise a request for the first page would race with the one for 60 rows.

The position cannot be applied in `onCreate`, because there are no rows yet. The natural moment is `finishRefresh`, which both load callbacks call when a load ends. I do not know whether they fill `persons` before or after that call, so I post the positioning to the list view instead of doing it inline. By the time it runs, the current callback has returned and the rows are probably in place. That order in the two callbacks is the one thing I still want to check.

Rankings move, so the refetch may return fewer rows than before. If the 60 rows have become 40, index 47 is out of range, and I clamp to `persons.size() - 1`, which is 39. In that case I pass 0 as the offset, because the saved -12 belongs to a different row and has no meaning for this one. When the position fits, the saved offset is used as it is.

The restoring request may also bring nothing at all. Leaving `reloadCount` at 60 with an empty list would be harmful: the refresh listener passes `reloadCount` as the offset of the next page, so a scroll load would begin at row 60 and leave a hole above it. I therefore reset `reloadCount` to 0, forget the saved place and trigger the same simulated pull as on a first open. The saved place is cleared before that pull, so this can happen only once and cannot loop. If a failed request never reaches `finishRefresh`, the user can still pull down by hand.

A user can also pull down while the restoring request is still on its way. That is a request for the top of the ranking, and jumping to an old position when it completes would be wrong. The one-argument `loadPersons` is where every page request passes through, so it drops the pending place. The posted runnable checks again before acting, in case such a request slips in between the post and its execution.

A second recreation before the rows arrive needs care as well. At that point the list is empty and its first visible position says nothing useful, so reading it would overwrite a good 47 with a 0. `onSaveInstanceState` therefore writes the pending values through again while a place is waiting, and measures the list only otherwise. When `reloadCount` is 0 it writes nothing, so a screen that has not finished its first load simply starts afresh.

For the measured offset I take the top of the first child and subtract `getListPaddingTop()`, because `setSelectionFromTop` adds the list padding itself. If there is no child the offset is 0. `AdapterView.INVALID_POSITION` serves as the marker for no waiting place, which saves a constant of my own and needs no new import. The bundle keys carry a prefix so that they do not collide with anything the base activity may store.

A normal first open takes the same path as today: no bundle, `reloadCount` 0, the simulated pull after 500 milliseconds, and no positioning, since the marker is never set. `finishRefresh`, `loadPersons(int)` and `reloadCount` keep their names and signatures, so the callbacks and the refresh listener compile as before. The comment in `onResume` that says `reloadCount` is always 0 on the first resume stops being true and has to be reworded. One visible difference is that a restored screen shows no pull indicator while it waits.

Tests should recreate the activity with 60 rows and position 47 saved and check that exactly one request goes out, with offset 0 and number 60, and that the list ends at 47. I also want the shortened ranking ending at index 39, the empty answer followed by a single load from the top, a pull-down during restoration leaving the list at the top, and two recreations in a row keeping 47. A plain first open should still send only the first page request. It is also worth checking that scrolling to the end after a restore goes on from row 60.

@@ -48,6 +48,18 @@
 	 */
 	int reloadCount;
 	User currentUser;
+	private static final String STATE_RELOAD_COUNT = "benefit.reloadCount";
+	private static final String STATE_POSITION = "benefit.position";
+	private static final String STATE_TOP = "benefit.top";
+	/**
+	 * Row to return to once the rows of a recreated screen have arrived, or INVALID_POSITION when
+	 * no place is waiting to be restored.
+	 */
+	private int restorePosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Pixel offset of that row from the top of the list. Only meaningful with restorePosition.
+	 */
+	private int restoreTop;
 	final RankingAdapter2.OnFollowClickListener adapterCallback = new BenefitCollectListener(this);
 	final PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new BenefitRefreshListener(this);
 
@@ -90,16 +102,21 @@
     	}
      	   
     	refreshableListView.setAdapter(adapter);
-    	// Starts the first load by triggering a refresh as if the user had pulled down.
-    	listView.doPullRefreshing(true, 500);
+    	// Starts the first load by triggering a refresh as if the user had pulled down. A recreated
+    	// screen already has a reloadCount, and onResume fetches all of its rows instead.
+    	if (reloadCount == 0) {
+    	    listView.doPullRefreshing(true, 500);
+    	}
 		
      }
     
 	/**
 	 * Requests one page of 20 rows from offset, and the race id is
-	 * added only when a race exists.
+	 * added only when a race exists. A place still waiting to be restored is dropped.
 	 */
 	final void loadPersons(int offset) {
+		// Whoever asks for a page has moved on, so the list must not jump to the old place later.
+		restorePosition = AdapterView.INVALID_POSITION;
 		// Unlike the two-argument overload, this callback is told the offset of the page it
 		// receives.
 		BenefitPageLoadCallback callback = new BenefitPageLoadCallback(this, this, PersonList.class, offset);
@@ -131,6 +148,38 @@
 		// scroll load.
 		listView.onPullDownRefreshComplete();
 		listView.onPullUpRefreshComplete();
+		if (restorePosition != AdapterView.INVALID_POSITION) {
+			// Posted, because the callback that calls this may not have filled persons yet.
+			refreshableListView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreListPosition();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls a recreated screen back to its saved place. If the ranking has become shorter, the
+	 * last row is used. If no rows arrived at all, the screen loads from the top as on a first
+	 * open.
+	 */
+	private void restoreListPosition() {
+		if (restorePosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int savedPosition = restorePosition;
+		restorePosition = AdapterView.INVALID_POSITION;
+		if (persons.isEmpty()) {
+			// A leftover count would make the next scroll load skip the rows before it.
+			reloadCount = 0;
+			listView.doPullRefreshing(true, 500);
+			return;
+		}
+		int position = Math.min(savedPosition, persons.size() - 1);
+		// The saved offset belongs to the saved row only.
+		int top = position == savedPosition ? restoreTop : 0;
+		refreshableListView.setSelectionFromTop(position, top);
 	}
 	
 	@Override
@@ -159,7 +208,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ranking);
 		initViews();
+		// Must run before initData, which starts the first load only when reloadCount is 0.
+		restoreState(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * Takes over the row count and the list place saved by an earlier instance of this screen.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		reloadCount = savedInstanceState.getInt(STATE_RELOAD_COUNT, 0);
+		if (reloadCount != 0) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reloadCount == 0) {
+			return;
+		}
+		// While a place is still waiting to be restored the list is not there yet, so the waiting
+		// values are passed on.
+		int position = restorePosition;
+		int top = restoreTop;
+		if (position == AdapterView.INVALID_POSITION) {
+			position = refreshableListView.getFirstVisiblePosition();
+			View firstRow = refreshableListView.getChildAt(0);
+			top = null == firstRow ? 0 : firstRow.getTop() - refreshableListView.getListPaddingTop();
+		}
+		outState.putInt(STATE_RELOAD_COUNT, reloadCount);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
 	}
 
 	
@@ -189,8 +274,9 @@
 		// The user is re-read on every resume, so a login change made on another screen is picked
 		// up here.
 		currentUser = User.read(this);
-		// On the first resume reloadCount is still 0, so only the refresh started in initData
-		// runs.
+		// On the first resume of a newly opened screen reloadCount is still 0, so only the refresh
+		// started in initData runs. A recreated screen has its saved reloadCount here and gets all
+		// of its rows back with this one request.
 		if (reloadCount != 0) {
 			loadPersons(0, reloadCount);
 		}
